When a branch is collapsed in the department picker, the department chosen inside it drops out of reach. Nothing on the collapsed row shows that it holds the choice. Picking another department leaves the hidden one checked too, so reopening the branch shows two selections in a single-choice list.

Only one department should ever be checked, hidden ones included. A collapsed row hiding the checked department should show that department's name in brackets after its own caption. Screens also need revealCheckedElement(), which opens whatever branches hide the choice and returns its row index, or -1 if nothing is checked.

The list is meant to be single choice. The comment on isCheck says that after the refresh at most one row is checked, and that is accurate only in a narrow sense: it speaks of rows, and a row is whatever currently sits in treeElementList. Collapsing a branch takes its descendants out of that list, so a department inside a collapsed branch is still part of the tree but is no longer a row. The loop in isCheck never reaches it, and its checked flag survives.

A small tree shows it. Say the rows are Head office at 0, Sales at 1, North at 2 and Finance at 3, where North sits under Sales and is checked. Collapsing Sales leaves Head office at 0, Sales at 1 and Finance at 2. Tapping the box on Finance calls isCheck(2), which clears the flags at 0 and 1 and nothing else. Reopening Sales puts North back at 2, still checked, beside a checked Finance at 3. That breaks the one promise the method makes.

There is a quieter half to the same problem. While North is hidden, the Sales row says nothing about it, because the caption is always just treeElement.getCaption(). Someone who collapses a branch to tidy the list loses sight of their own choice and has to remember which branch to open. Fixing only the double selection would keep the data right and leave that confusion in place, so I want the hidden choice to be both unique and findable.

For uniqueness, I keep the index comparison in isCheck, so the tapped row still keeps whatever the check listener set. For every row that is not expanded I also walk its child list recursively and clear each flag. In the example, Sales at 1 is collapsed, so North is cleared when Finance is picked, and reopening Sales shows Finance as the only checked row. The descent covers collapsed rows only, because the children of an expanded row are themselves rows and the outer loop already visits them.

The descent has to ignore the expanded flags of nested branches. A branch left open inside a collapsed one keeps its flag, which is what lets a reopened branch show its previously open sub-branches, yet none of its children are rows. So once inside a collapsed row, the walk goes all the way down. The picked row may itself be a collapsed branch; its own flag is left alone and only what lies beneath it is cleared, which is right when a parent is chosen after one of its children.

I consider clearing the flag at collapse time instead, which would also prevent two selections. It would quietly throw away a choice because someone folded a branch, and the screen would probably still hold the old department as its result. Folding is a display action and should not change the answer.

I also consider remembering the picked element in a field of the adapter. The flag lives on DeptListElement, and the screen hands over the elements in mRootList, so it can probably preselect one or change flags without going through the adapter. A second record could then disagree with the first. Reading the flags from the tree whenever they are needed keeps a single source of truth.

For the hint, a row that is not expanded looks for a checked department beneath it, and when it finds one it appends that department's caption in brackets. Collapsed Sales then reads "Sales (North)" where today it reads "Sales". Expanded rows keep their plain caption, because either the choice is visible under them or a deeper collapsed row carries the hint. A leaf has no children to search, so its text stays as it is. Brackets need no translated string, which suits a file whose captions come from data.

The hint costs one walk of the hidden subtree each time a collapsed row is bound. An organisation tree is probably small enough for that, and the walk stops at the first checked department. Caching the result would need invalidating whenever a flag or a child list changes from outside, and I do not think that trade is worthwhile here.

The last piece is getting back to the choice. revealCheckedElement goes through the rows in order and returns the index of a checked one straight away. When it meets a collapsed row with the checked department somewhere beneath, it marks every branch on that path as expanded, inserts the rows, refreshes, and carries on into the rows it has just inserted, where it finds the department. It returns an index so that a screen can scroll there; scrolling belongs to whoever owns the list view. With nothing checked, it opens nothing and returns -1.

Take only Head office at 0, collapsed, over a collapsed Sales that holds the checked North, with Finance next to Sales. The path search marks Sales and Head office as expanded, the insertion gives Sales at 1, North at 2 and Finance at 3, and the call returns 2. A sibling branch that was left closed stays closed, since only the branches on the path are touched.

That needs exactly the row insertion that TreeElementIconClickListener does today with addElement and the tempPosition cursor. Writing it twice would invite the stored positions to drift apart, and those positions matter because a tap looks up its row by them. So I move the insertion and the renumbering to the adapter and let both paths use them. The cursor becomes a return value, and the level rule is unchanged: each inserted child gets its parent's level plus one, level by level.

The activity creates its own TreeElementIconClickListener through treeViewAdapter.new, so that constructor has to keep its shape. The listener also receives its list as an argument, so the shared helpers take the list as a parameter and do not assume it is the adapter's. In the expand branch, the loop that looks for the current user's row stays, and it now runs after the positions have been renumbered. The collapse branch removes the same rows as before and uses the shared renumbering from position + 1.

Tests should pin down the Sales and Finance case, including a choice two levels deep inside a nested branch that still carries its expanded flag. They should check that the bracketed name appears only while the choice is hidden, and that after revealCheckedElement every row's stored position equals its index. Calling it a second time should return the same index and insert nothing. Ordinary expanding and collapsing by tap should give the same rows, levels and positions as today.

@@ -5,7 +5,9 @@
  * collapses a branch by inserting or removing descendant rows in that same list and renumbering
  * their stored positions before refreshing the adapter. Tapping a row's background toggles its
  * branch, while tapping its box layout reports the choice to the OnElementCheckListener and clears
- * the check on every other row. Each refresh also tells the optional OnNotifyDataListener.
+ * the check on every other department, including those hidden in collapsed branches. A collapsed
+ * row that hides the checked department names it in brackets after its own caption. Each refresh
+ * also tells the optional OnNotifyDataListener.
  */
 package com.jh.ccp.org.adapter;
 
@@ -185,16 +187,124 @@
     }
 
     /**
-     * Unchecks every row except the one at position and leaves that row's flag as the check
-     * listener set it, so after the refresh at most one row is checked.
+     * Unchecks every department except the one at position and leaves that row's flag as the check
+     * listener set it. Departments hidden in collapsed branches are unchecked too, so at most one
+     * department of the whole tree stays checked.
      */
     protected void isCheck(int position) {
-        for(int i = 0; i < treeElementList.size(); i++){
-            if(i != position){
-                treeElementList.get(i).setChecked(false);
+        for (int i = 0; i < treeElementList.size(); i++) {
+            DeptListElement row = treeElementList.get(i);
+            if (i != position) {
+                row.setChecked(false);
+            }
+            // The children of an expanded row are rows themselves and are reached by this loop.
+            if (!row.isExpanded()) {
+                uncheckDescendants(row);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void uncheckDescendants(DeptListElement branch) {
+        for (DeptListElement child : branch.getChildList()) {
+            child.setChecked(false);
+            uncheckDescendants(child);
+        }
+    }
+
+    /**
+     * Makes the checked department visible by expanding the collapsed branches above it.
+     *
+     * @return the row index of the checked department, or -1 if no department is checked
+     */
+    public int revealCheckedElement() {
+        for (int i = 0; i < treeElementList.size(); i++) {
+            DeptListElement row = treeElementList.get(i);
+            if (row.isChecked()) {
+                return i;
+            }
+            // The inserted rows follow directly, so the loop goes on into them and meets the
+            // checked department there.
+            if (!row.isExpanded() && expandPathToChecked(row)) {
+                insertChildRows(treeElementList, i);
+                notifyDataSetChanged();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks branch and every branch between it and the checked department as expanded. Nothing is
+     * marked, and false is returned, when the checked department is not below branch.
+     */
+    private boolean expandPathToChecked(DeptListElement branch) {
+        for (DeptListElement child : branch.getChildList()) {
+            if (child.isChecked() || expandPathToChecked(child)) {
+                branch.setExpanded(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the checked department at any depth below branch, or returns null.
+     */
+    private DeptListElement findCheckedDescendant(DeptListElement branch) {
+        for (DeptListElement child : branch.getChildList()) {
+            if (child.isChecked()) {
+                return child;
+            }
+            DeptListElement found = findCheckedDescendant(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private String getRowCaption(DeptListElement treeElement) {
+        if (!treeElement.isExpanded()) {
+            DeptListElement hidden = findCheckedDescendant(treeElement);
+            if (hidden != null) {
+                return treeElement.getCaption() + " (" + hidden.getCaption() + ")";
+            }
+        }
+        return treeElement.getCaption();
+    }
+
+    /**
+     * Inserts the children of the row at position directly after it, with recursion into children
+     * that are marked expanded, and renumbers the stored positions of all rows that follow.
+     */
+    private void insertChildRows(LinkedList<DeptListElement> rows, int position) {
+        DeptListElement branch = rows.get(position);
+        addChildRows(rows, position, branch.getChildList(), branch.getLevel() + 1);
+        renumberRows(rows, position + 1);
+    }
+
+    /**
+     * Each inserted child's level is overwritten, so levels follow the expansion depth. For
+     * example, expanding the row at index 4 with children A (expanded, holding A1) and B inserts
+     * A at 5, A1 at 6 and B at 7. Returns the index of the last inserted row.
+     */
+    private int addChildRows(LinkedList<DeptListElement> rows, int lastPosition,
+            LinkedList<DeptListElement> children, int level) {
+        for (DeptListElement child : children) {
+            child.setLevel(level);
+            lastPosition++;
+            rows.add(lastPosition, child);
+            if (child.isHasChild() && child.isExpanded()) {
+                lastPosition = addChildRows(rows, lastPosition, child.getChildList(), level + 1);
+            }
+        }
+        return lastPosition;
+    }
+
+    private void renumberRows(LinkedList<DeptListElement> rows, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            rows.get(i).setPosition(i);
+        }
     }
 
     private void setDeptElementData(final ViewHolder holder, final DeptListElement treeElement) {
@@ -217,7 +327,7 @@
         // tapped.
         holder.itemBG.setTag(Integer.MAX_VALUE, treeElement.getPosition());
         holder.itemBG.setOnClickListener(itemListener);
-        holder.caption.setText(treeElement.getCaption());
+        holder.caption.setText(getRowCaption(treeElement));
     }
 
     private void setHeadImageLayoutParams(ViewHolder holder, float width, float height, float distance,
@@ -281,12 +391,6 @@
         private LinkedList<DeptListElement> treeElementList;
 
         private Context context;
-
-        /**
-         * Insertion cursor shared by the recursive addElement calls; it starts at the expanded row
-         * and advances once for each inserted element.
-         */
-        private int tempPosition;
 
         private DeptListApproveApplyAdapter treeViewAdapter;
 
@@ -340,27 +444,18 @@
                     treeElementList.removeAll(temp);
                     // Rows before position keep their indices, so only the rows after it are
                     // renumbered to match their new index.
-                    for (i = position + 1; i < treeElementList.size(); i++) {
-                        treeElementList.get(i).setPosition(i);
-                    }
+                    renumberRows(treeElementList, position + 1);
 
                     treeViewAdapter.notifyDataSetChanged();
                 } else {
                     obj.setExpanded(true);
-                    int level = obj.getLevel();
-                    int nextLevel = level + 1;
-                    LinkedList<DeptListElement> tempList = obj.getChildList();
-                    tempPosition = position;
-                    // Children are inserted directly after the row at successive indices, with
-                    // recursion into children that were left expanded, so a reopened branch shows
-                    // its previously open sub-branches.
-                    addElement(tempList, nextLevel);
+                    // Children that were left expanded bring their own children along, so a
+                    // reopened branch shows its previously open sub-branches.
+                    insertChildRows(treeElementList, position);
                     DeptListElement element = null;
                     for (int i = position + 1; i < treeElementList.size(); i++) {
-                        treeElementList.get(i).setPosition(i);
-                        // While renumbering, the parent of any row whose id equals the current
-                        // user's id is remembered so that its position can be reported after the
-                        // refresh.
+                        // The parent of any row whose id equals the current user's id is
+                        // remembered so that its position can be reported after the refresh.
                         if (treeElementList.get(i).getId()
                                 .equals(OrgUserInfoDTO.getInstance().getUserId())) {
                             element = treeElementList.get(i).getParent();
@@ -375,20 +470,5 @@
                 }
             }
         }
-
-        private void addElement(LinkedList<DeptListElement> tempList, int nextLevel) {
-            for (int i = 0; i < tempList.size(); i++) {
-                DeptListElement element = tempList.get(i);
-                // Each inserted child's level is overwritten with nextLevel, so levels follow the
-                // expansion depth. For example, expanding the row at index 4 with children A
-                // (expanded, holding A1) and B inserts A at 5, A1 at 6 and B at 7.
-                element.setLevel(nextLevel);
-                tempPosition++;
-                treeElementList.add(tempPosition, element);
-                if (element.isHasChild() && element.isExpanded()) {
-                    addElement(element.getChildList(), nextLevel + 1);
-                }
-            }
-        }
     }
 }
